The voice icon always starts the speech recogniser in the device's default language. A field may expect input in another language, for example an address search used abroad. The field should offer an optional way to choose the recognition language, and keep today's behaviour when none is chosen.

Today `startVoiceRecognition` builds the `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with only two extras: `EXTRA_LANGUAGE_MODEL` set to free form and `EXTRA_PROMPT` set from `speechPrompt`. Because `EXTRA_LANGUAGE` is never supplied, the recogniser falls back to the device locale. A screen cannot ask for a different language, even when it knows the expected input differs from the phone's setting.

The field already exposes a setter for the prompt, so the natural fit is a matching optional setting. It will be a private `speechLanguage` field, null by default, with a `setSpeechLanguage` setter. It needs no constructor parameter and no XML attribute. The existing constructors and all current callers stay untouched. Those callers only use `handleVoiceResult`, `setError` and `findViewById` casts. The extra is put on the intent only when the field is non-null, so a view nobody configures sends exactly the same intent as now.

The recogniser expects an IETF-style tag such as "pl-PL". Java code usually has a `Locale` on hand. So besides the plain String setter, I add a `Locale` overload. It joins the language and the country with a hyphen, or uses the bare language when the country is empty. I avoid `toLanguageTag` because it may not exist on the platform levels this app targets. A null `Locale` maps to null, which restores the default.

Some examples show the effect. With nothing set, the intent carries no `EXTRA_LANGUAGE`, both now and after the change. After `setSpeechLanguage("en-US")`, the intent carries `EXTRA_LANGUAGE` "en-US". `new Locale("pl", "PL")` gives "pl-PL", and `new Locale("de")` gives "de". A test should check three things: the intent has no language extra by default, a String is passed through verbatim, and both Locale forms produce the expected tag. The request code, the result handling and the exception paths are unaffected. The new extra is added before `startActivityForResult`, inside the same try block.

@@ -38,6 +38,8 @@
     private TextWatcher textWatcher;
     boolean voiceMode = true;
     private String speechPrompt;
+    /** Język rozpoznawania mowy (np. "pl-PL"); null oznacza domyślny język urządzenia. */
+    private String speechLanguage;
     Drawable voiceIcon, clearIcon;
 
     /**
@@ -175,11 +177,30 @@
         }
     }
 
+    /**
+     * @param language Język rozpoznawania mowy w formacie IETF (np. "pl-PL"); null przywraca domyślny
+     */
+    public void setSpeechLanguage(String language) {
+        this.speechLanguage = language;
+    }
+
+    public void setSpeechLanguage(Locale locale) {
+        if (locale == null) {
+            this.speechLanguage = null;
+            return;
+        }
+        String country = locale.getCountry();
+        this.speechLanguage = country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
     private void startVoiceRecognition() {
         try {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, speechPrompt);
+            if (speechLanguage != null) {
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage);
+            }
 
             if (activity != null) {
                 activity.startActivityForResult(intent, requestCode);
